The saved mileage selection can point at something that does not exist. If the bundled data loses a region, route or port, the old saved indexes are still used as they are and every lookup fails, again on each start. Choosing a route with a single port does the same, because the end port is always set to the second one. A saved selection that no longer fits should fall back to a usable one and stay repaired, a one-port route should use its only port for both ends, and a region or route choice that fails should leave the previous selection untouched.

The selection is four integers, region, route, start port and end port, and each one only means something relative to the one before it. The constructor reads them from shared preferences and puts them straight into `positions`. Nothing there compares them with the data that has just been parsed, so the code trusts that whatever was saved in an earlier run still fits today's asset.

That trust is misplaced because the two sides have different lifetimes. The preferences survive an app update, while the asset is bundled and can change with one. `changeTbls` even says in its comment that an out-of-range saved value throws `IndexOutOfBoundsException`, and `changePorts` says both of its indexes must be valid for the current data. The requirement is written down, but nobody enforces it.

There is a second way into the same state that needs no data change at all. `saveMileageTblPosition` ends by saving 0 as the start port and 1 as the end port, whatever the route looks like. Its own comment admits that index 1 only points at a port when the route has two or more. The constructor has the same assumption in its default of 1 for `end_port`.

Take a saved region of 4 when the asset now holds three regions. Today `positions[0]` becomes 4, and both `changeTbls` and `getPortCodes` call `get(4)` on a list of three and throw. Since the 4 stays in the preferences, the next start goes the same way. With the check in place, region 4 has no route at the saved index and none at 0 either, so the selection becomes region 0, route 0, ports 0 and 1 if that route has at least two ports, and those values are saved.

Now take a region whose third route has one port, and a call to `saveMileageTblPosition(2)`. Today the ports become 0 and 1, and `getPortCodes` fails on `ports.get(1)`. Afterwards both become 0 and both codes are the id of that one port. A distance from a port to itself is not very useful, but it is a valid selection that the user can move away from, which a crash is not.

I want the repair to keep as much of the user's choice as still makes sense. If the saved region and route both exist, only the ports are examined. If the region exists but the saved route does not, I keep the region and go to its first route. Only when the region is gone, or has no routes at all, do I go back to the first region. Resetting everything on any mismatch would be shorter, but it would throw away a good region because of one missing route.

For the ports I reset the pair rather than the single bad index. Suppose the saved start is 1 and the saved end is 9 on a route with four ports. Replacing only the end with its default would give 1 and 1, a trip from a port to itself that the user never chose. Resetting both gives 0 and 1, which is what picking the route afresh gives.

The repaired values have to be written back, not just held in memory. If the preferences kept region 4 while the session worked with region 0, a port the user picks would be saved next to that stale 4, and the following start would find the region invalid and discard the pick. Going through the same saving path as a normal choice avoids that without a second way of storing the indexes.

An alternative is to clamp inside each lookup, in `changeTbls`, `changePorts` and `getPortCodes`. I decide against it because each place would need the same rule and could drift apart, and the array would still hold a number that is not the one in use. Checking once when the values enter the object lets the lookups stay direct. I do give them shared accessors for the route and port lists, because the long chained expression is needed by the check as well.

The setters have a related ordering problem. `saveMileageRgnPosition` writes the region to the preferences before `changeTbls` looks it up, so a region index without an entry throws only after the bad value is stored. A region without routes gets as far as `changePorts` before it fails, with the region and route already saved. I want the port list found first, so the same kind of exception comes out but memory and preferences still hold the previous selection. One private step that takes a region and a route covers both setters and the repair.

That shared step does slightly more than choosing a route needs: it stores the unchanged region again and refills the route names with the same content. Both are harmless, and I prefer that to a branch that treats the two setters differently. The preference keys and the meaning of the numbers do not change, so selections that are valid today are read exactly as before.

Some limits remain. An index that is still in range but now names a different port, because the asset has been reordered, cannot be recognised from a number alone, and fixing that would mean storing ids. A route with no ports at all still has nothing to return, so `getPortCodes` keeps failing for it. The port setters accept any index as they do now, but `MileageActivity` offers its choices from `getPorts`, so they should be in range, and a bad one would be caught at the next start.

Checking in the constructor also means that the region and route lists are touched earlier than before. If the asset left a route list out entirely, so that it parsed as null, the failure could move from the first lookup to the creation of the instance. I take the bundled data to be complete in that respect, and it is worth confirming against the file. Empty lists are handled: when not even the first region has a route, the repair leaves the indexes alone rather than throwing.

Tests should pin the repair for a region too high, a route too high in a valid region, and a bad start or end port, each time looking at the saved values as well as the codes returned. A negative index belongs there too, since the range check covers both ends. Beyond that I want a one-port route giving 0 and 0, a two-port route still giving 0 and 1, a valid saved selection passing through untouched, and a refused region index leaving all four saved values as they were.

@@ -3,8 +3,9 @@
  * user's choice in it as four indexes saved in shared preferences. The index array drives every
  * lookup: positions[0] picks a region, [1] a route in that region, and [2] and [3] the start and
  * end ports on that route. Name lists are built lazily and cached. Saving a region resets the
- * route to 0, and saving a route resets the ports to 0 and 1, so the cached lists and the indexes
- * move together. The last mileage result is stored on its own as two strings.
+ * route to 0, and saving a route resets the ports to the first two on it, or to its only port, so
+ * the cached lists and the indexes move together. Saved indexes that no longer fit the asset are
+ * reset when it is loaded. The last mileage result is stored on its own as two strings.
  */
 package com.evrero.hhej.model;
 
@@ -43,8 +44,57 @@
         positions[1] = SharedPreferenceUtils.readInt("mileage_tbl", 0);
         positions[2] = SharedPreferenceUtils.readInt("start_port", 0);
         // The end port defaults to 1, not 0, so with nothing saved the start and end indexes
-        // differ.
+        // differ; repairPositions lowers it to 0 where the route has a single port.
         positions[3] = SharedPreferenceUtils.readInt("end_port", 1);
+        repairPositions();
+    }
+
+    /**
+     * Resets saved indexes that do not fit the loaded data, for example after the asset has lost
+     * a region, route or port. The repaired values are saved as well; otherwise the bad index
+     * would be read again on the next start and undo a port picked in the meantime.
+     */
+    private void repairPositions() {
+        int rgn = positions[0];
+        int tbl = positions[1];
+        if (hasTbl(rgn, tbl)) {
+            List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = findPorts(rgn, tbl);
+            // Start and end are reset as a pair, so that replacing one of them cannot make it
+            // equal to the other.
+            if (!isInRange(positions[2], ports) || !isInRange(positions[3], ports)) {
+                resetPortPositions(ports);
+            }
+        } else if (hasTbl(rgn, 0)) {
+            // The region is still usable, so only the route and its ports fall back.
+            selectTbl(rgn, 0);
+        } else if (hasTbl(0, 0)) {
+            selectTbl(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the loaded data has the given region and, in it, the given route.
+     */
+    private boolean hasTbl(int rgn, int tbl) {
+        return isInRange(rgn, mileageBean.getMileageRgn()) && isInRange(tbl, findTbls(rgn));
+    }
+
+    private boolean isInRange(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Routes of a region; throws IndexOutOfBoundsException if there is no such region.
+     */
+    private List<MileageBean.MileageRgnBean.TblsBean> findTbls(int rgn) {
+        return mileageBean.getMileageRgn().get(rgn).getTbls();
+    }
+
+    /**
+     * Ports of a route; throws IndexOutOfBoundsException if there is no such region or route.
+     */
+    private List<MileageBean.MileageRgnBean.TblsBean.PortsBean> findPorts(int rgn, int tbl) {
+        return findTbls(rgn).get(tbl).getPorts();
     }
 
     /**
@@ -92,9 +142,9 @@
 
     public void changeTbls() {
         tblNames.clear();
-        // Needs positions[0] to be a valid region index; an out-of-range saved value throws
-        // IndexOutOfBoundsException here.
-        List<MileageBean.MileageRgnBean.TblsBean> tbls = mileageBean.getMileageRgn().get(positions[0]).getTbls();
+        // Needs positions[0] to be a valid region index; repairPositions checks the saved value
+        // and selectTbl every later one.
+        List<MileageBean.MileageRgnBean.TblsBean> tbls = findTbls(positions[0]);
         for (MileageBean.MileageRgnBean.TblsBean tbl : tbls) {
             tblNames.add(tbl.getC_name());
         }
@@ -112,9 +162,9 @@
 
     public void changePorts() {
         portNames.clear();
-        // Walks region then route using positions[0] and positions[1], so both must be valid for
-        // the current data.
-        List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = mileageBean.getMileageRgn().get(positions[0]).getTbls().get(positions[1]).getPorts();
+        // Walks region then route using positions[0] and positions[1]; both are checked against
+        // the current data before they get here, as in changeTbls.
+        List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = findPorts(positions[0], positions[1]);
         for (MileageBean.MileageRgnBean.TblsBean.PortsBean port : ports) {
             portNames.add(port.getC_name());
         }
@@ -134,7 +184,7 @@
         String[] codes = new String[2];
         // Reads ids straight from the bean rather than from portNames, so it works even if
         // getPorts was never called.
-        List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = mileageBean.getMileageRgn().get(positions[0]).getTbls().get(positions[1]).getPorts();
+        List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = findPorts(positions[0], positions[1]);
         codes[0] = String.valueOf(ports.get(positions[2]).getId());
         codes[1] = String.valueOf(ports.get(positions[3]).getId());
         return codes;
@@ -144,26 +194,43 @@
      * 保存选中的航区
      */
     public void saveMileageRgnPosition(int position) {
-        // Order matters: the index is set before changeTbls reads it, and
-        // saveMileageTblPosition(0) then rebuilds ports for the new region's first route.
-        positions[0] = position;
-        SharedPreferenceUtils.saveInt("mileage_rgn", position);
+        // A new region starts on its first route.
+        selectTbl(position, 0);
+    }
+
+
+    /**
+     * 保存选中的航线
+     */
+    public void saveMileageTblPosition(int position) {
+        // The region stays as it is; only the route and its ports change.
+        selectTbl(positions[0], position);
+    }
+
+    /**
+     * Selects and saves a route together with its region, rebuilds the route and port names and
+     * resets the port indexes for the new route.
+     */
+    private void selectTbl(int rgn, int tbl) {
+        // Looked up before anything is stored, so an index without an entry throws here and the
+        // previous selection stays in memory and in the preferences.
+        List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports = findPorts(rgn, tbl);
+        positions[0] = rgn;
+        positions[1] = tbl;
+        SharedPreferenceUtils.saveInt("mileage_rgn", rgn);
+        SharedPreferenceUtils.saveInt("mileage_tbl", tbl);
+        // Both read the indexes that were set just above.
         changeTbls();
-        saveMileageTblPosition(0);
-    }
-
-
-    /**
-     * 保存选中的航线
-     */
-    public void saveMileageTblPosition(int position) {
-        positions[1] = position;
-        SharedPreferenceUtils.saveInt("mileage_tbl", position);
-        // Ports are rebuilt for the new route before the port indexes reset; end index 1 only
-        // points at a port when the route has two or more.
         changePorts();
+        resetPortPositions(ports);
+    }
+
+    /**
+     * Goes back to the first two ports of a route, or to its only port for both ends.
+     */
+    private void resetPortPositions(List<MileageBean.MileageRgnBean.TblsBean.PortsBean> ports) {
         saveStartPortPosition(0);
-        saveEndPortPosition(1);
+        saveEndPortPosition(ports.size() > 1 ? 1 : 0);
     }
 
     /**
